Setting an attachment's size through the reflective eSet only works when the value is exactly a Long. Passing an Integer, which is what many callers and editors naturally produce for a byte count, fails with a ClassCastException. Passing null fails with a NullPointerException instead of clearing the size. Reflective access should accept any whole-number value for the size and treat null as a reset to the default, as eUnset does. Fractional or non-numeric values should still be refused rather than silently truncated.

The SIZE case of eSet casts straight to Long and hands the result to setSize. The existing comment there admits the weakness. Because the cast is to the wrapper type, auto-unboxing happens afterwards. An Integer fails the cast with a ClassCastException even though widening it to long would be lossless, and a null passes the cast but then throws a NullPointerException when unboxed. The typed setter takes a primitive long, so Java callers of setSize never hit this. Reflective callers do: generic property sheets, copiers and loaders go through eSet with whatever boxed value they hold. A size arriving as an Integer is an ordinary thing for them to pass.

The asymmetry with the string features also matters. For name, description, id, topicID and postID, eSet with null simply stores null, which is their default. For size, null is one value that cannot be passed at all, although eUnset shows what resetting should mean: setSize(SIZE_EDEFAULT). Treating a null argument the same way keeps eSet and eUnset consistent for every feature of this class.

I want the conversion in one small private static helper next to setSize rather than inline in the switch. Type checks plus a null branch inside a case label would make eSet harder to read than its siblings. The helper returns SIZE_EDEFAULT for null and widens Long, Integer, Short and Byte through Number.longValue. For anything else it throws a ClassCastException that names the offending class. Keeping ClassCastException as the failure type means code that already catches it for bad input still behaves the same. It only gets a clearer message.

I considered accepting any Number and calling longValue on it. That would silently truncate a Double such as 1.5 to 1 and quietly lose the high bits of a large BigInteger. An attachment size is a byte count, so a fractional value is a caller mistake, and truncating it would hide that. Limiting the accepted types to the integral wrappers, which all fit in a long, makes every accepted value convert exactly. I also considered parsing Strings, but nothing in eSet converts text for the string features either. Deserialisation probably goes through the factory's own conversion rather than through this switch, so adding parsing here would be a second, divergent path.

Take a size currently at 0 and a call to eSet with the SIZE feature and Integer.valueOf(2048). Under the present lines this throws a ClassCastException and the field stays 0. Under the new lines setSize receives 2048, the field becomes 2048, and an adapter sees a SET notification with old 0 and new 2048, exactly as if setSize(2048L) had been called. Now take eSet with null while the size is 2048. Today this throws a NullPointerException. Afterwards the size becomes 0 and the notification reports old 2048 and new 0, the same thing eUnset produces. eIsSet then reports the size as unset, since it compares against SIZE_EDEFAULT.

Behaviour that stays as it is: a Long still takes the same route to setSize with the same value. The typed setSize is untouched, so negative sizes are still stored as given. eGet still returns the size boxed as a Long. A Double, a String or any other non-integral value still raises a ClassCastException, now from the helper with a message instead of from the cast.

The comment in eSet that describes the Integer and null failures becomes false, so it has to be rewritten to say what now happens. The eUnset comment should mention that eSet with null for the size has the same effect, because the two paths are now deliberately equivalent. The class header's claim that both routes produce the same notifications stays true. The factory creates instances with the no-argument constructor and is unaffected.

A test should pin down that eSet accepts Long, Integer, Short and Byte values and that getSize returns the matching long afterwards. It should check that eSet with null leaves getSize at 0 and eIsSet false and delivers a SET notification whose old value is the previous size. It should also confirm that a Double or String argument still throws a ClassCastException and leaves the stored size unchanged.

@@ -181,6 +181,23 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.DISCUSSION_ATTACHMENT__SIZE, oldSize, size));
 		}
+	}
+
+	/**
+	 * Converts a value passed to the reflective setter into a size. Whole-number wrappers are
+	 * widened to long, and null stands for the default size.
+	 * @param value the value given to eSet
+	 * @return the size as a long
+	 */
+	private static long toSize(Object value) {
+		if (value == null) {
+			return SIZE_EDEFAULT;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		// Fractional numbers and other types are refused rather than truncated.
+		throw new ClassCastException("Cannot use " + value.getClass().getName() + " as an attachment size"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -268,10 +285,10 @@
 				setId((String) newValue);
 				return;
 			case WsmodelPackage.DISCUSSION_ATTACHMENT__SIZE:
-				// The cast expects a Long exactly, so an Integer argument throws
-				// ClassCastException instead of being widened, and a null argument throws when
-				// unboxed.
-				setSize(((Long) newValue));
+				// Any whole-number wrapper is widened to long, so an Integer works as well as a
+				// Long, and null resets the size to its default as eUnset does. Other types still
+				// throw ClassCastException.
+				setSize(toSize(newValue));
 				return;
 			case WsmodelPackage.DISCUSSION_ATTACHMENT__TOPIC_ID:
 				setTopicID((String) newValue);
@@ -289,7 +306,8 @@
 	 */
 	public void eUnset(int featureID) {
 		// Each reset goes through the setter and so sends a SET notification; unsetting a size of
-		// 2048 reports old 2048 and new 0.
+		// 2048 reports old 2048 and new 0. Setting the size to null through eSet has the same
+		// effect.
 		switch (featureID) {
 			case WsmodelPackage.DISCUSSION_ATTACHMENT__NAME:
 				setName(NAME_EDEFAULT);
